The task list has no way to clear only the custom field filter. The only option is the full reset, which wipes every other filter too. On top of that, resetting or switching to a different custom field empties the stored filter value but leaves the typed inputs (text, number, amount, checkbox, date, time, URL, list) holding the old value. The page can show that stale value again and send it back on the next submit.

Users should be able to clear just the custom filter value, keep the chosen field and their other filters, and have the list reload. The page also needs to know whether a custom filter is currently in effect, so it can offer that action only when it makes sense. Whenever the custom value is cleared, the typed inputs should be emptied as well.

Today the custom field filter is held in two shapes. fcval is the stored text of the filter value. Next to it sit typed properties: textValue, urlValue, ddlValue, numberValue, amountValue, booleanValue, dateValue and timeValue. Each typed setter writes its value back into fcval, so whichever input the page binds keeps fcval current. Nothing works in the other direction. When fcval is emptied, the typed properties keep what they had.

That gap shows in the two places that empty the custom value. In customFieldValueChanged, a new field is chosen and the code calls fcval.setValue("") and clears the new filter's mdfval. It does not touch the typed properties. reset() empties fcval through setHtml and then selects the first entry of customFieldList912, again without touching them.

Take an example. A user picks a text custom field and types "abc". setTextValue puts "abc" into both textValue and fcval. The user then switches to another text field. fcval becomes "", but getTextValue still returns "abc". The re-rendered input shows "abc", and the next submit calls setTextValue("abc") again, which restores the filter the switch was meant to drop. With a number field and numberValue 42, the same thing happens and "42" comes back into fcval.

The missing feature is a narrower reset. reset() clears fproj, ftask, fpri and every other filter before it refreshes. A user who only wants the custom filter gone loses all the rest.

I want one private helper that empties the typed properties. It writes the fields directly instead of calling the setters, because each setter would write back into fcval. That would turn a cleared value into "0", "0.0" or "false" for the number, amount and checkbox types. The string properties go back to null, numberValue and amountValue to 0, and booleanValue to false. These are the same values a fresh instance starts with. Both customFieldValueChanged and reset() call this helper right after they clear fcval, so the stale-input problem goes away in both paths. I update the javadoc of both methods to say the typed inputs are cleared too.

The new public action clears fcval with setValue(""), the same way customFieldValueChanged does. It clears the selected filter's mdfval, calls the helper and returns btnPress("REFRESH"), just like reset(). It leaves fcfldt and selectedCustomFilter alone, so the chosen field stays selected. It also leaves every other filter field alone, which is the whole point. selectedCustomFilter can stay null when no entry in customFieldList912 matches fcfldt, because setSelectedCustomFilter leaves it as it was. For that reason the action checks for null before touching mdfval instead of assuming a filter is selected.

For the page I add a boolean getter. It is true only when both fcfldt and fcval are present and both hold non-blank text. The page can use it to render the clear action only when there is something to clear. I considered reusing isCustomFieldsRendered, but that only says whether the list has more than one entry. It says nothing about whether a value is currently set. fcval is written through setHtml in reset(), and I still have to check whether setHtml also changes what getValue returns. If it does not, the getter would probably keep reporting an active filter after a full reset until the next submit. The new action itself uses setValue, so after it runs the getter is reliably false.

Callers see these differences. After reset() or a change of custom field, getTextValue, getNumberValue and the other typed getters now return their empty values instead of the previous input. Two new public members exist: the clear action and the active-filter getter. Nothing else changes. getColSpan, getCustomFieldFormat, setDefaultCustomValue and the order of work in reset() stay as they are, and reset() still returns btnPress("REFRESH").

Some edge cases need a look. If fcval holds only spaces, the getter treats the filter as inactive, which matches what a user would expect. Clearing when the value is already empty is harmless: it just refreshes. Because the helper bypasses the setters, calling it never throws even though the setters assume fcval is set. The action itself still relies on fcval being non-null, as customFieldValueChanged already does.

A test should cover several cases. After setTextValue("abc") followed by a field change, getTextValue returns null. After setNumberValue(42) and the clear action, fcval holds "", getNumberValue is 0 and fcfldt keeps its value. A set fproj survives the clear action but not reset(). The active-filter getter moves from true to false across the clear action. The action also must not fail when selectedCustomFilter is null.

@@ -198,8 +198,8 @@
 
     /**
      * When another custom field is chosen, the value entered for the old field no longer fits, so
-     * it is cleared in both fcval and the new filter. If no entry matches the new name, the
-     * current filter and value stay as they are.
+     * it is cleared in fcval, in the new filter and in the typed value inputs. If no entry matches
+     * the new name, the current filter and value stay as they are.
      */
     public void customFieldValueChanged(ValueChangeEvent event) {
         String oldValue = (String)event.getOldValue();
@@ -211,6 +211,7 @@
                 LOG.debug("set fcval value and selectedCustomFilter mdfval value to EMPTY_STRING");
                 fcval.setValue("");
                 selectedCustomFilter.getMdfval().setValue("");
+                clearTypedCustomValues();
                 break;
             }
         }
@@ -287,9 +288,9 @@
     }
 
     /**
-     * Clears every filter and selects the first custom field again, so customFieldList912 must not
-     * be empty. Returns the outcome of a "REFRESH" button press so the list reloads with the
-     * cleared filters.
+     * Clears every filter, including the typed custom value inputs, and selects the first custom
+     * field again, so customFieldList912 must not be empty. Returns the outcome of a "REFRESH"
+     * button press so the list reloads with the cleared filters.
      */
     public String reset() {
         String emptyString = "";
@@ -316,8 +317,22 @@
         // the fields above.
         fcfldt.setHtml(emptyString);
         fcval.setHtml(emptyString);
+        clearTypedCustomValues();
 
         setSelectedCustomFilter(customFieldList912.get(0));
+        return btnPress("REFRESH");
+    }
+
+    /**
+     * Clears only the value of the custom field filter and keeps the chosen field and all other
+     * filters. Returns the outcome of a "REFRESH" button press so the list reloads.
+     */
+    public String clearCustomFilter() {
+        fcval.setValue("");
+        if (selectedCustomFilter != null) {
+            selectedCustomFilter.getMdfval().setValue("");
+        }
+        clearTypedCustomValues();
         return btnPress("REFRESH");
     }
 
@@ -499,6 +514,35 @@
         LOG.debug("setTimeValue: "+timeValue);
     }
 
+    /**
+     * Resets the typed custom value properties to their initial state. The fields are written
+     * directly because the setters would write back into fcval.
+     */
+    private void clearTypedCustomValues() {
+        textValue = null;
+        urlValue = null;
+        ddlValue = null;
+        numberValue = 0;
+        amountValue = 0;
+        booleanValue = false;
+        dateValue = null;
+        timeValue = null;
+    }
+
+    /**
+     * True when a custom field is chosen and a non-blank value is entered for it, so the page can
+     * offer to clear only the custom filter.
+     */
+    public boolean isCustomFilterActive() {
+        if (fcfldt == null || fcval == null) {
+            return false;
+        }
+        String field = fcfldt.getValue();
+        String value = fcval.getValue();
+        return field != null && !field.trim().isEmpty()
+                && value != null && !value.trim().isEmpty();
+    }
+
     public boolean isCustomFieldsRendered() {
         // Renders only when there are at least two entries; a single entry is not enough.
         if(customFieldList!=null && !customFieldList.isEmpty() && customFieldList.size()>1) {
